The two user-search modes of the search screen (state 4, over the user-ex list, and the fallback mode, over the user-manage list) each carry their own copy of the same filtering sequence. That sequence is a username-and-nickname search, a nickname-only fallback when nothing is found, clearing of the result for an empty query, and the adapter refresh. The copies already differ slightly and must be kept in step by hand. The filtering should be defined once and shared by both modes. The source list, the rows shown and the click behaviour of each mode must stay exactly as they are.

Today the state 4 branch and the final else branch of afterTextChanged run almost the same block. Each one sets users to its source list (UserExFragment.mUserList or UserManageActivity.mUserList), reads uid from the intent and resets yuser. Each then branches on whether the trimmed query is empty. Inside each half it calls likeUserString, clears the result in the empty case, and hands it to the adapter with a notify. A second, identically shaped block then runs likeUserNickString when yuser is null or empty, again with its own empty and non-empty halves. So every branch holds four near-identical filter-and-refresh sequences, and the two branches together hold eight.

The only real differences are the source list and a debug print in state 4. The comments already say the else branch "repeats this logic", which is exactly the awkwardness. A change to the matching rules, such as a different fallback condition, has to be made twice, in two places that have already drifted in their comments and prints.

The decision logic collapses neatly. For an empty query, the current code runs likeUserString, clears that result, finds the size is zero, runs likeUserNickString and clears that result too. The list ends up empty, but both filters did run. For a non-empty query it keeps the username-pass result unless it is empty, and in that case it uses the nickname pass. The same behaviour follows from three steps. First, run likeUserString. Second, run likeUserNickString when the query is empty or the first result is empty. Third, clear the result if the query is empty, then hand it to the adapter once and notify once. The null check on yuser can go, because likeUserString always returns a fresh list. I keep both filter calls for the empty query rather than short-circuiting them. Skipping them would be simpler, but likeUserNickString calls matcher on getNickname() without a null check, so skipping would change whether an empty query can throw. A pure refactor should not change that.

I put this in one private method that takes the source list and the trimmed query. It assigns users, reads uid, filters, and updates yuser and the adapter. yuser must end up as the same list given to addUserLists, because both click handlers index into yuser by position. The method assigns the final list to yuser before passing it on, so that still holds.

What stays in the branches is what differs between them. Both keep their userBoolean = isNumeric(...) line first, so the per-character stdout prints still come before anything else. State 4 keeps its "seach.........fff...1" print for non-empty queries. That print comes before the filter, as it does now. The click listeners are not touched. I considered parameterising the click target as well, but the two handlers open different screens with different extras. Folding them together would mean a flag-driven method that is harder to read than the two handlers are now.

The only observable difference is fewer intermediate notifyDataSetChanged calls within a single keystroke. These happen synchronously on the UI thread before any layout pass, so the rows drawn are the same. The comments on the state 4 branch that describe the empty-query clearing and the nickname fallback move to the new method's doc, and the "repeats this logic" remark is reworded so it stays true.

Two examples. For the query "" in state 4, the current code produces an empty yuser after two filter runs and two clears, and the new code runs both filters, clears once and shows no rows. For the query "ann" in the else mode with a user whose nickname is "Joanna" and parent id null, likeUserString already returns that user, so the current code shows one row and skips the nickname pass. The new code takes the same path and shows the same single row. A query such as "zz" that matches nothing falls through to likeUserNickString in both versions and shows whatever that returns.

A test should pin down these cases for each source list: the empty query gives zero rows, a username hit is not replaced by the nickname pass, and a miss on the first pass uses the nickname result. It should also check that tapping row 0 after filtering opens the detail for the same user the adapter draws at position 0.

@@ -266,41 +266,12 @@
 
                 }   else if(state ==4){
                         userBoolean = isNumeric(s.toString().trim());
-                        // State 4 filters UserExFragment's list; the final else branch repeats
-                        // this logic with a different source list and click target.
-                        users =UserExFragment.mUserList;
-                        uid = getIntent().getStringExtra("uid");
-                        yuser = new ArrayList<>();
-                        // For an empty query the filter still runs but its result is cleared, so
-                        // the list shows no rows instead of every user, which an empty pattern
-                        // would match.
-                        if(s.toString().trim().length() ==0){
-                            yuser = likeUserString(s.toString().trim());
-                            yuser.clear();
-                            adapter.addUserLists(yuser);
-                            adapter.notifyDataSetChanged();
-                        }else {
+                        // State 4 filters UserExFragment's list; the final else branch uses the
+                        // same filter with a different source list and click target.
+                        if(s.toString().trim().length() !=0){
                             MyPrint.print("seach.........fff...1");
-                            yuser = likeUserString(s.toString().trim());
-                            adapter.addUserLists(yuser);
-                            adapter.notifyDataSetChanged();
                         }
-                        //如果按用户名没找到，再按昵称
-                        if(yuser ==null ||yuser.size() ==0 ){
-                            // Falls back to the nickname-only search when the first pass found
-                            // nothing; for an empty query that result is cleared too, so the list
-                            // stays empty.
-                            if(s.toString().trim().length() ==0){
-                                yuser = likeUserNickString(s.toString().trim());
-                                yuser.clear();
-                                adapter.addUserLists(yuser);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                yuser = likeUserNickString(s.toString().trim());
-                                adapter.addUserLists(yuser);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        filterUsers(UserExFragment.mUserList, s.toString().trim());
 
                         // Opens DetailedAty with the tapped user's uid, the user itself inside a
                         // bundle extra, and a date string.
@@ -330,32 +301,7 @@
                         userBoolean = isNumeric(s.toString().trim());
                         // Every state other than 0, 1, 2 and 4, including 3, filters
                         // UserManageActivity's list.
-                        users =UserManageActivity.mUserList;
-                        uid = getIntent().getStringExtra("uid");
-                        yuser = new ArrayList<>();
-                        if(s.toString().trim().length() ==0){
-                            yuser = likeUserString(s.toString().trim());
-                            yuser.clear();
-                            adapter.addUserLists(yuser);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            yuser = likeUserString(s.toString().trim());
-                            adapter.addUserLists(yuser);
-                            adapter.notifyDataSetChanged();
-                        }
-                        //如果按用户名没找到，再按昵称
-                        if(yuser ==null ||yuser.size() ==0 ){
-                            if(s.toString().trim().length() ==0){
-                                yuser = likeUserNickString(s.toString().trim());
-                                yuser.clear();
-                                adapter.addUserLists(yuser);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                yuser = likeUserNickString(s.toString().trim());
-                                adapter.addUserLists(yuser);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        filterUsers(UserManageActivity.mUserList, s.toString().trim());
 
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -503,6 +449,28 @@
     }
 
 
+    /**
+     * Filters source for the user modes and shows the result. The username search runs first and
+     * the nickname-only search replaces its result when it finds nothing. For an empty query both
+     * searches still run but the result is cleared, so the list shows no rows instead of every
+     * user, which an empty pattern would match. yuser ends up as the list handed to the adapter,
+     * which the row click handlers index into.
+     */
+    private void filterUsers(List<User> source, String query) {
+        users = source;
+        uid = getIntent().getStringExtra("uid");
+        yuser = likeUserString(query);
+        //如果按用户名没找到，再按昵称
+        if (query.length() == 0 || yuser.size() == 0) {
+            yuser = likeUserNickString(query);
+        }
+        if (query.length() == 0) {
+            yuser.clear();
+        }
+        adapter.addUserLists(yuser);
+        adapter.notifyDataSetChanged();
+    }
+
     //用户名模糊搜索
     public List<User> likeUserString(String after) {
         List<User> less = new ArrayList<>();
